School entries do not always have every field filled in, and the card handles the gaps badly. A missing GPA or IELTS score is printed as the word "null", the key chip does the same with its label and value, and a blank status label still gets a tinted badge. A missing summary, or missing details on an expanded card, crashes the whole card. Null or blank values should count as missing, and the part that needs them should simply be left out. Fully filled entries must look exactly as they do now.

The card draws most of its fields as if they were always filled in. Where a value is missing, the outcome depends on which line happens to touch it: some places print the word null, some draw an empty decoration, and some throw. A school with an unknown score is an ordinary case, so I want one rule for all of these places.

The stats row is the clearest example. It builds "GPA: " + entry.gpa and "IELTS: " + entry.ielts, and the comment above them already admits that a null turns into the literal text null. With gpa null and ielts "6.5", the card reads "GPA: null", then a spacer, then "IELTS: 6.5". A blank gpa gives a bare "GPA: " prefix, which is no more useful to the reader.

The key chip has the same weakness twice over. Its row appears for anything but an exact "no" in hasKeyInfo, so a null there lets the row through, and the chip is then drawn unconditionally from keyLabel and keyValue. An entry with all three null gets a chip reading "null: null" after the key symbol. That is a likely combination, because an entry without key info probably lacks the flag as well as the text.

The summary and the details fail harder. entry.summary.length() is called on every composition, so a null summary throws a NullPointerException and takes down the card even while it is collapsed. entry.details.length() sits behind the expanded check, so a null there stays hidden until the user opens the card and then throws. The second is the nastier one, because the card looks healthy until it is touched.

The badge is a smaller case of the same thing. It depends only on showDetails, so a null or blank label still produces a tinted surface with nothing legible on it. The caller passes a status label and a status color alongside showDetails, and a color without a word tells the reader nothing, so I treat the label like the other values.

The rule I settle on is that null, empty and whitespace-only all count as missing. I put it in one small private check, hasText, that every place asks. It takes an Object and looks at its string form, because the stats and key fields are only ever concatenated here and I do not want the check to depend on their exact types. It only answers the question and never trims what is drawn, so a value with stray spaces around real text is shown as it is today.

I consider a placeholder such as a dash for a missing score. The card already leaves out what it does not have: the co-op chip disappears unless coop is "yes", and an empty summary draws no text. Leaving out a missing stat matches that behaviour and invents no new wording. Putting defaults into the entry itself would hide the difference between unknown and filled in from everything else that reads it, so the decision belongs in the drawing code.

For the stats, the spacer needs its own condition. It only makes sense between two texts, so it is drawn when both are present; otherwise a lone IELTS score would start with an indent. With gpa null and ielts "6.5" the row now contains just "IELTS: 6.5". With both missing, the row node is still emitted but has no children, so it shows nothing. I leave it in place, since making the whole row conditional would re-indent a lot of layout code for no visible gain.

The key chip has two parts, and they can be missing independently. If both are there the text is the label, a colon and the value, as now. If only one is there, I show that one alone, because dropping a real label or value would lose information the user has. With keyLabel "Deadline" and keyValue null, the chip text after the symbol goes from "Deadline: null" to "Deadline". If neither is there, no key chip is drawn.

That makes it possible for the chip row to have nothing in it, and the row brings its own spacer of height 2. So the row's condition now also asks whether at least one chip will be drawn: some key text, or coop equal to "yes". I keep the existing hasKeyInfo comparison exactly as it is, including its case sensitivity, and an exact "no" still hides the co-op chip too. Whether co-op ought to appear regardless is a separate product question. An entry with no key text but coop "yes" now gets the co-op chip by itself.

Conditional content in this body has to sit inside its own replaceable group, as the badge and the co-op chip already do. The composer matches content by position, so if a GPA appears or vanishes between two compositions, an unguarded branch could pair the wrong slots. I therefore open a group unconditionally around each new condition, with a distinct key, and close it right after. Each one is balanced locally, which means the endGroups calls that close the stats row and the chip row keep their arguments and their meaning.

The summary and details conditions become simpler. The summary text is drawn when hasText(entry.summary) holds, so a null summary skips the block instead of throwing. The visibility of the details becomes expanded and hasText(entry.details), so a null behaves like the empty string already does: the section stays hidden. One visible difference is that a summary or details made only of spaces no longer takes up room, which follows from the same rule. The comments that warn about the exception and the literal null have to change with the code.

I do not touch the entry name. A card without its school's name is a broken entry rather than an incomplete one, and quietly leaving out the title would hide that. The constructor and invoke keep their signatures, so the caller that builds the card and invokes it immediately with the current composer needs no change.

A test should pin down both sides. A full entry must still show both stats, the "label: value" chip, the badge, the summary and, when expanded, the details. Then one gap at a time: a null and a blank gpa, a null ielts, each half of the key text missing, both halves missing with and without co-op, a null summary, null details while collapsed and after expanding, and a blank label with showDetails set. None of these should throw, and the text null should never appear in any of them. Recomposing the same card from a full entry to a sparse one and back is also worth covering, since that is what exercises the new groups.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one school card as a column: a title row with the entry name and, when
- * showDetails is set, a tinted label badge; a row with GPA and IELTS; an optional chip row for key
- * info and co-op; a summary clamped to two lines unless expanded; and an animated details section.
+ * showDetails is set and the label has text, a tinted label badge; a row with GPA and IELTS; an
+ * optional chip row for key info and co-op; a summary clamped to two lines unless expanded; and an
+ * animated details section. Null or blank values count as missing, and a part whose value is
+ * missing is left out; only the entry name is drawn as it stands.
  * Everything comes from the captured SchoolEntry except the badge color and label and the expanded
  * state, which this body only reads. Reading expanded subscribes the body to it, so flipping the
  * state recomposes the card: the summary's line limit changes and the details, drawn by
@@ -142,8 +144,9 @@
             // The name is drawn at 14 sp in semibold.
             TextKt.text(entry.name, null, 0L, CommonUi.sp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.startReplaceableGroup(971880165);
-            // Tinted badge next to the name while details are shown
-            if (this.showDetails) {
+            // Tinted badge next to the name while details are shown; without a label there would be
+            // nothing to read on the tint, so the badge and its spacer are left out.
+            if (this.showDetails && hasText(this.label)) {
                 UiHelpers.spacer(composer, SizeKt.width(companion, Dimens.gapSmall));
                 // The badge has corners rounded by 4; its fill is the badge color at 12% alpha,
                 // while TextLambda receives the full color together with the label.
@@ -183,23 +186,43 @@
             }
             materializer3.invoke(new SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Java string concatenation turns a null gpa or ielts into the literal text null
-            // instead of failing.
-            String gpaText = "GPA: " + entry.gpa;
-            long gpaSize = CommonUi.sp(12);
+            // A missing score is left out together with its prefix. Each condition sits in its own
+            // group, so a score may come or go between compositions.
+            boolean hasGpa = hasText(entry.gpa);
+            boolean hasIelts = hasText(entry.ielts);
             // Both stat texts use mutedText from the provided content colors at 12 sp.
             CompositionLocal colorLocal = LocalContentColor.local;
-            TextKt.text(gpaText, null, ((ContentColorValue) composer.consume(colorLocal)).mutedText, gpaSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            UiHelpers.spacer(composer, SizeKt.width(companion, Dimens.gapSmall));
-            String ieltsText = "IELTS: " + entry.ielts;
-            long ieltsSize = CommonUi.sp(12);
-            TextKt.text(ieltsText, null, ((ContentColorValue) composer.consume(colorLocal)).mutedText, ieltsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.startReplaceableGroup(848237340);
+            if (hasGpa) {
+                String gpaText = "GPA: " + entry.gpa;
+                long gpaSize = CommonUi.sp(12);
+                TextKt.text(gpaText, null, ((ContentColorValue) composer.consume(colorLocal)).mutedText, gpaSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(848237561);
+            // The spacer separates the two scores, so a single score is drawn without it.
+            if (hasGpa && hasIelts) {
+                UiHelpers.spacer(composer, SizeKt.width(companion, Dimens.gapSmall));
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(848237702);
+            if (hasIelts) {
+                String ieltsText = "IELTS: " + entry.ielts;
+                long ieltsSize = CommonUi.sp(12);
+                TextKt.text(ieltsText, null, ((ContentColorValue) composer.consume(colorLocal)).mutedText, ieltsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceableGroup();
             // Closes the stats row before the optional chip row starts.
             ComposeGroups.endGroups(composer, false, true, false, false);
+            String keyText = keyInfoText(entry);
+            boolean hasKeyText = !keyText.isEmpty();
+            // The co-op chip appears only when coop equals "yes" exactly; null or "Yes" hides it.
+            boolean hasCoop = Intrinsics.areEqual(entry.coop, "yes");
             composer.startReplaceableGroup(848238187);
-            // The chip row is shown unless hasKeyInfo equals "no" exactly; the comparison is
-            // null-safe and case-sensitive, so null, "No" or any other value still shows the row.
-            if (!Intrinsics.areEqual(entry.hasKeyInfo, "no")) {
+            // An exact "no" in hasKeyInfo hides the chip row; the comparison is null-safe and
+            // case-sensitive, so null, "No" or any other value lets it through. The row also needs
+            // at least one chip to draw, otherwise it would only add its spacer.
+            if (!Intrinsics.areEqual(entry.hasKeyInfo, "no") && (hasKeyText || hasCoop)) {
                 UiHelpers.spacer(composer, SizeKt.height(companion, 2));
                 Arrangement.HorizontalOrVertical chipArrangement = Arrangement.INSTANCE.spacedBy(gap);
                 composer.startReplaceableGroup(693286680);
@@ -225,13 +248,14 @@
                 }
                 materializer4.invoke(new SkippableUpdater(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
-                // Whenever the row is shown, the key chip is always present, built from keyLabel
-                // and keyValue.
-                CommonUi.chip("\ud83d\udd11 " + entry.keyLabel + ": " + entry.keyValue, null, false, null, composer, 0, 14);
+                composer.startReplaceableGroup(971915312);
+                // The key chip is left out when the entry has neither a key label nor a key value.
+                if (hasKeyText) {
+                    CommonUi.chip("\ud83d\udd11 " + keyText, null, false, null, composer, 0, 14);
+                }
+                composer.endReplaceableGroup();
                 composer.startReplaceableGroup(971915567);
-                // The co-op chip appears only when coop equals "yes" exactly; null or "Yes" hides
-                // it.
-                if (Intrinsics.areEqual(entry.coop, "yes")) {
+                if (hasCoop) {
                     CommonUi.chip("\ud83d\udcbc Co-op", null, false, null, composer, 6, 14);
                 }
                 ComposeGroups.endGroups(composer, false, false, true, false);
@@ -239,11 +263,9 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(848251473);
-            // summary must be non-null, because calling length() on null throws a
-            // NullPointerException; an empty summary draws no text.
-            int length = entry.summary.length();
             State expandedState = this.expanded;
-            if (length > 0) {
+            // A null or blank summary draws no text.
+            if (hasText(entry.summary)) {
                 long summarySize = CommonUi.sp(11);
                 long summaryColor = ThemeColors.slate400;
                 // Collapsed, the summary is clamped to 2 lines; expanded, Integer.MAX_VALUE
@@ -253,10 +275,9 @@
             }
             composer.endReplaceableGroup();
             // This local decides whether the details section is visible and is separate from the
-            // showDetails field that controls the badge. Because && short-circuits,
-            // details.length() is read only while expanded; for example, expanded with empty
-            // details gives false, so the section stays hidden.
-            boolean showDetails = ((Boolean) expandedState.getValue()).booleanValue() && entry.details.length() > 0;
+            // showDetails field that controls the badge. Expanded with null or blank details
+            // gives false, so the section stays hidden.
+            boolean showDetails = ((Boolean) expandedState.getValue()).booleanValue() && hasText(entry.details);
             // The animated content is ReportScreenContent kind 0 with this entry, which draws
             // entry.details beneath the summary.
             AnimatedVisibilityKt.b(showDetails, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -186755765, true, new ReportScreenContent(entry, 0)), composer, 1572870);
@@ -268,4 +289,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a value has anything to draw. Null, empty and whitespace-only values count as
+     * missing; the value itself is not altered.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the key chip text: "label: value" when both are present, the one that is present when
+     * the other is missing, and an empty string when the entry has neither.
+     */
+    private static String keyInfoText(SchoolEntry entry) {
+        boolean hasLabel = hasText(entry.keyLabel);
+        boolean hasValue = hasText(entry.keyValue);
+        if (hasLabel && hasValue) {
+            return entry.keyLabel + ": " + entry.keyValue;
+        }
+        if (hasLabel) {
+            return String.valueOf(entry.keyLabel);
+        }
+        if (hasValue) {
+            return String.valueOf(entry.keyValue);
+        }
+        return "";
+    }
 }
